When saving an event would delete records it fully covers, the warning dialog that states their number says nothing about how much recorded time they hold. One short entry and one long session look the same. Show the total duration of those records too, so users can judge the loss before confirming.

In cover2 the loop counts the records that lie fully inside the new range, and size is the only fact about them that reaches the confirm dialog. Since COVER_WARNING_SIZE is 1, a single covered record is enough to ask, so the text often says just 1, whether that record holds twenty seconds or three hours. The user has to approve a deletion without knowing how much tracked time goes with it.

I sum the durations in the same loop, right after the counter goes up. That way the total and the count always describe the same records, and trimmed neighbours stay out of both. Summing over dataList separately would mean repeating the start, end and newEvent condition, and the two copies could drift apart. The total goes next to the words about deletion, because that is what it measures, and the existing count wording stays as it is. The signature of cover2 does not change, which matters because it is called from Java as well as Kotlin, sometimes without a listener.

A record that is still running has endTime 0, and 0 also passes the endTime <= end test. Subtracting its start directly would give a huge negative number, so I measure such a record up to the current time. The times are in milliseconds, so I convert to whole minutes and use hours from 60 minutes on. A total below one minute gets its own wording, because 0分钟 would look like nothing is lost. If covered records overlap each other, their durations simply add up, which fits a figure for recorded time.

Take a new event from 10:00 to 13:00 that covers 10:10 to 10:40 and 11:00 to 12:15. Today the dialog shows only 2; with the change it also shows 1小时45分钟. A single covered record of 20 seconds shows 1 today and will add 不足1分钟. A test should pin down both cases, a total of exactly 60 minutes giving 1小时0分钟, and a running record.

@@ -77,6 +77,8 @@
         val end: Long = if (newEvent.endTime == 0L) System.currentTimeMillis() else newEvent.endTime
         val dataList = ArrayUtils.queryEvents(start, end, false)
         var size = 0
+        // Total recorded time, in milliseconds, of the records counted in size.
+        var coveredMillis = 0L
         if(dataList.isNotEmpty()){
             for (item in dataList) {
                 // Counts only records lying fully inside [start, end] and not equal to newEvent,
@@ -86,16 +88,26 @@
                     // Throws instead of letting the counter wrap past Int.MAX_VALUE into a
                     // negative that would skip the warning.
                     if (++size < 0) throw ArithmeticException("Count overflow has happened.")
+                    // A record still running has endTime 0 and is measured up to now.
+                    val itemEnd: Long = if (item.endTime == 0L) System.currentTimeMillis() else item.endTime
+                    coveredMillis += itemEnd - item.startTime
                 }
             }
         }
         // With COVER_WARNING_SIZE at 1, any fully covered record brings up the dialog; only trims
         // or splits run without it.
         if (size >= COVER_WARNING_SIZE) {
+            // Whole minutes, with hours split off from 60 minutes on.
+            val minutes = coveredMillis / (60 * 1000L)
+            val coveredTime = when {
+                minutes < 1 -> "不足1分钟"
+                minutes < 60 -> "${minutes}分钟"
+                else -> "${minutes / 60}小时${minutes % 60}分钟"
+            }
             ColorUtils.runOnMain {
                 AppUtils.showConfirmDialog(context, 0,
                         "危险操作警告",
-                        "覆盖的记录数量已经超过 <font color=\"red\">${size}</font> 条，该操作会导致所有被完全覆盖的事件被删除，是否继续？",
+                        "覆盖的记录数量已经超过 <font color=\"red\">${size}</font> 条，该操作会导致所有被完全覆盖的事件被删除（总时长 <font color=\"red\">${coveredTime}</font>），是否继续？",
                         "确定",
                         "取消",
                         null
